Tapping the day-task row on the task screen does nothing: the tap reaches the screen's click handling and ends in an empty branch. On a list that mixes done and to-do tasks, the user has to hunt for what is left. A tap on that row should scroll the list to the next unfinished task and briefly draw attention to that row's status control. Further taps should move on through the remaining unfinished tasks and start again from the top after the last. With nothing unfinished, a tap should leave the list alone. The more-tasks row and the rows' done and to-do display must stay as they are.

The click handling on this screen recognises two rows. The more-tasks row finishes the screen, while the day-task row matches a branch with an empty body, and the comment above it says plainly that such a tap does nothing. So the screen takes the tap and throws it away. That is the gap I want to close, and the branch is already the right place to start from.

What the tap should do follows from what the screen is for. Each row is either done or to do, and the rows the user can still act on are the unfinished ones. Taking the user to the next of those is useful, needs no new text or layout, and works only with data the adapter already holds.

I considered letting the row hide finished tasks instead. That would mean a second, filtered list beside the one the response fills, and every later refresh would have to keep both in step. TaskCallback probably hands its result straight to the adapter, so filtering would reach into that code as well. Scrolling leaves the data untouched, so I prefer it.

The search belongs in the adapter, because it owns the data and already decides which state a row shows. Today that decision is an inline comparison in convert, where only a finish value of exactly 1 is done. If the search carried its own copy of the rule, the two could drift apart and a tap could land on a row showing the done label. I therefore give the rule one private function, isDone, and both convert and the search ask it. What convert shows for any finish value does not change.

The search starts one place below the last target, steps through the whole list modulo its size, and ends on the starting task itself. That order makes repeated taps walk down the list and wrap, and it also covers the case of a single remaining task: every tap finds that same task again and pulses it again.

Take four tasks whose finish values are 1, 0, 1 and 0, with no header on the adapter. Under the present lines any number of taps leaves the list where it is. Under the new lines the remembered position starts at NO_POSITION, which is -1, so the first step looks at index 0, finds it done, and the second step returns 1. The next tap starts from 1, passes index 2 and returns 3. A third tap starts from 3, wraps to index 0, passes it and returns 1 again.

The boundaries come out of the same loop. An empty list gives the range 1..0, so the body never runs and there is no division by zero; that is also what happens if the user taps before any tasks have arrived. A list of nothing but finished tasks runs through every index and returns NO_POSITION. In both cases the screen returns early and does not touch the remembered position. A finish value of 2, which the to-do branch already treats as unfinished, is a valid target.

The list can also change between taps. If it shrinks, the remembered position may lie past the end, and the modulo still visits every index once, so nothing goes out of range. If the order changes, the next tap simply continues from the same place in the new order, which I find acceptable for a shortcut. The position lives only in the activity instance, so a recreated screen starts from the top.

Two smaller details sit in the adapter. This kind of adapter can carry header rows, so adapter positions and data indices may differ; nextUnfinished takes and returns adapter positions and does the conversion inside, with the start clamped to -1 so that NO_POSITION still means the top. Since convert accepts a null bean, the search also passes over a null entry rather than failing on it.

For the movement I use a LinearSmoothScroller with SNAP_TO_START instead of a plain smoothScrollToPosition. The plain call stops as soon as the row is visible at whichever edge it enters from, and it offers no moment at which to mark the row. The scroller aims for the top edge, so the target sits in a predictable place, except near the end of the list, where there are not enough rows below it to scroll that far. It also reports the target view through onTargetFound, including when the row is on screen already.

That last case is why a marker is needed at all. On a short list nothing may move, and without a visible cue the tap would still seem dead. When the target is found, its status view drops to a scale of 0.6 and grows back to 1 over 400 milliseconds. I begin below full size because a view drawn larger than its bounds can be clipped by its parent.

I animate the status view rather than the whole row on purpose. The list's item animator works on the row view through the same kind of property animation and could cancel mine halfway, leaving a row partly shrunk. A child of the row is out of its reach, and because the animation always ends at scale 1, a row recycled during the pulse puts itself right. If the view found at the target position has no status view, say because the content was swapped while scrolling, the pulse is skipped.

Nothing that other code relies on moves. AdapterInitializer still constructs TaskAdapter from an activity, TaskClickListener still receives that adapter type, and callers of start() need no change. One thing remains to be checked: if the list is nested inside an outer scrolling container and laid out at full height, the list itself has nothing to scroll and only the pulse would appear.

A test should pin down the search above all. I would cover the first call from NO_POSITION, the step from one unfinished task to the next, the wrap, a single unfinished task returning itself, an all-done list, an empty list, a starting position beyond the end, and a finish value other than 0 or 1. On the screen itself, one check that a day-task tap brings an off-screen unfinished row into view would do, along with one that the more-tasks row still finishes the screen.

@@ -3,7 +3,8 @@
  * RecyclerView with a linear layout, TaskItemDecoration and the lazily built adapter, and initData
  * asks VodApiService.getTask() for data with a TaskCallback handling the response. Each row shows
  * a name, a "+num" count and an image, and toggles between a to-do and a done state. Tapping the
- * more-tasks row closes the screen and posts a sticky OpenShareEvent.
+ * more-tasks row closes the screen and posts a sticky OpenShareEvent. Tapping the day-task row
+ * scrolls to the next unfinished task and pulses its status view.
  */
 package top.elmeza.vod.ui.task
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.api.VodApiService
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,9 +42,19 @@
      */
     private val taskAdapter by lazy(AdapterInitializer(this))
 
+    /**
+     * Adapter position of the unfinished task the last day-task tap went to, or NO_POSITION before
+     * the first such tap. The next tap searches on from here.
+     */
+    private var lastJump = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_task2
 
     companion object {
+        // The status view of a row that was jumped to starts at this scale and grows back to 1.
+        private const val PULSE_START_SCALE = 0.6f
+        private const val PULSE_DURATION_MS = 400L
+
         /**
          * Needs no Context argument; it uses a right-slide enter animation and no_anim for the
          * outgoing screen.
@@ -64,6 +76,29 @@
         }
 
         /**
+         * Only a finish value of exactly 1 counts as done; 0 or any other value is still to do.
+         */
+        private fun isDone(bean: TaskItemBean): Boolean = bean.finish == 1
+
+        /**
+         * Takes and returns adapter positions. Looks below [position] first, then wraps round to
+         * the top and ends with [position] itself. Returns NO_POSITION when no task is unfinished.
+         */
+        fun nextUnfinished(position: Int): Int {
+            val tasks = data
+            val headers = headerLayoutCount
+            // From -1 the first step lands on the first task.
+            val start = (position - headers).coerceAtLeast(-1)
+            for (step in 1..tasks.size) {
+                val index = (start + step) % tasks.size
+                // convert accepts a null bean, so a null entry is passed over here too.
+                val task: TaskItemBean? = tasks[index]
+                if (task != null && !isDone(task)) return index + headers
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
          * A null bean leaves the row's views as they were.
          */
         override fun convert(helper: BaseViewHolder, bean: TaskItemBean?) {
@@ -74,9 +109,7 @@
                 helper.getView<ImageView>(R.id.iv_image).setImageResource(it.image)
 
                 val rlStatus = helper.getView<View>(R.id.rl_status)
-                // Only a finish value of exactly 1 counts as done; 0 or any other value shows the
-                // to-do state.
-                if (it.finish == 1) {
+                if (isDone(it)) {
                     helper.getView<TextView>(R.id.tv_gotodo).visibility = View.GONE
                     helper.getView<TextView>(R.id.tv_done).visibility = View.VISIBLE
                     // Clears any listener a recycled row may still hold from an unfinished task it
@@ -94,6 +127,33 @@
         }
     }
 
+    /**
+     * Scrolls the row at [position] to the top of the list, as far as the rows below it allow, and
+     * pulses its status view. The pulse also runs when the row is on screen already.
+     */
+    private class UnfinishedTaskScroller(activity: Activity, position: Int) : LinearSmoothScroller(activity) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            super.onTargetFound(targetView, state, action)
+            // The row view itself is left to the list's item animator.
+            val status = targetView.findViewById<View>(R.id.rl_status) ?: return
+            status.animate().cancel()
+            status.scaleX = PULSE_START_SCALE
+            status.scaleY = PULSE_START_SCALE
+            status.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(BackClickListener(this))
@@ -108,6 +168,17 @@
         findViewById<RelativeLayout>(R.id.rl_more_task).setOnClickListener(this)
     }
 
+    /**
+     * Does nothing when the list is empty or every task is done.
+     */
+    private fun jumpToNextUnfinished() {
+        val next = taskAdapter.nextUnfinished(lastJump)
+        if (next == RecyclerView.NO_POSITION) return
+        lastJump = next
+        findViewById<RecyclerView>(R.id.rvTask).layoutManager
+            ?.startSmoothScroll(UnfinishedTaskScroller(this, next))
+    }
+
     override fun initData() {
         super.initData()
         requestTasks()
@@ -122,9 +193,9 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // Compares v with the views looked up by id; a tap on the day-task row matches here
-            // but does nothing.
+            // Compares v with the views looked up by id.
             findViewById<RelativeLayout>(R.id.rl_day_task) -> {
+                jumpToNextUnfinished()
             }
             findViewById<RelativeLayout>(R.id.rl_more_task) -> {
                 finish()
